Rotating the device, or anything else that makes the system recreate the usage-access guide, starts the whole guide over. The settings screen is launched a second time, and the overlays play again from step 1, even if the user was already reading step 2. The guide should pick up where it was: same step, only the time that was left, and no second trip to settings. A resumed step should appear fully visible at once instead of fading in again. A first launch must behave as it does now, and if settings could not be opened, recreation should still try again.

The guide is a chain of timers. `openUsageAccessSettings` starts the settings activity, calls `bringToFront()` and posts `beginStep1Flow` with a delay of 1000 ms. `beginStep1Flow` shows the first overlay and posts `beginStep2Flow` after 3000 ms, and `beginStep2Flow` shows the second overlay and posts `finishIfGranted` after another 3000 ms. The chain begins at the end of `onCreate`, which calls `openUsageAccessSettings(this)` unconditionally.

That unconditional call is the cause of the problem. `onCreate` also runs when the system recreates the activity after a configuration change, and nothing there asks whether a guide was already in progress. The position in the sequence exists only as a callback pending on the `handler` of the old instance, so the new instance has no knowledge of it and can only start again. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but other changes, such as a new system language, usually recreate an activity too.

Take a recreation 1200 ms into step 2. Today the new instance launches settings again, waits 1000 ms, plays step 1 for 3000 ms and step 2 for 3000 ms, so the screen closes about 7000 ms after the recreation. The user had 1800 ms left and gets the entire guide again. With the new code, the saved state holds `STEP_TWO` and a remaining time of 1800 ms. The second overlay is visible at once, and the screen closes 1800 ms later.

A recreation can also fall in the initial wait, say 400 ms after settings open. Today this launches settings a second time and restarts the 1000 ms wait. With the new code, the state is `STEP_WAITING` with 600 ms left, so step 1 begins after 600 ms and settings stay as they are. Step 1 has not been shown yet at that point, so it runs its normal fade and its full 3000 ms.

Two facts are enough to resume: which step the guide is in, and when it moves on. I keep them in `currentStep` and `nextStepAt`, and I set both in one helper, `scheduleNext`, which also posts the callback. All three timers go through it, so the recorded position cannot drift away from what is actually pending. Saving only the step would be simpler, but each recreation would then grant a fresh 3000 ms, and a user who turns the device back and forth would keep extending a screen that is meant to close by itself.

The deadline is measured with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` uses. Wall-clock time could jump, and elapsed real time keeps counting in deep sleep while the handler does not. The bundle stores the remaining time and not the deadline itself, because an uptime value means nothing after a reboot. If the callback is already overdue when the state is saved, the difference is negative, so I clamp it to zero and the next step follows as soon as the new instance processes its messages.

Another way would be to keep the activity alive across configuration changes through the manifest. That would leave the overlays with stale dimensions, because `onCreate` is where their layout parameters are set to the screen size. Letting the activity be recreated and then resuming the guide gives the overlays the right size for the new orientation. It also covers recreation after the process has been killed, which a manifest setting does not.

The fade needs a decision of its own. Both steps contain the same one-second `ValueAnimator` block, and replaying it on a resumed step would make an overlay the user is already reading vanish and fade back in. I move the block into `revealStep`, which sets the alpha straight to 1 when less than the full step duration is left and animates otherwise. Continuing a half-finished fade from its exact alpha would be possible, but it adds state for a detail that lasts under a second. The one visible consequence is that a recreation in the middle of a fade jumps to fully opaque.

The failure path deserves care. `openUsageAccessSettings` catches any throwable and prints it, and in that case no timer is posted, so both overlays stay hidden. Recreating the activity currently gives it another attempt, and I want to keep that. `currentStep` therefore starts as `STEP_IDLE` and becomes `STEP_WAITING` only after settings have been launched. `resumeGuide` treats a saved `STEP_IDLE` like a first launch and opens settings again. `STEP_IDLE` is 0, which is also what `getInt` returns for a missing key, so a bundle without guide data takes the same path.

The old instance may still have a callback pending when it is destroyed. Both step functions return early when `SystemInfo.isActivityAlive(this)` is false, so a late callback there does not touch the overlays, and I leave that arrangement alone. The same check now also runs inside `onCreate` of the new instance, when a step is resumed directly. The helper probably looks only at whether the activity is finishing or destroyed, in which case it passes there, but this has to be confirmed because a stricter check would leave the resumed guide blank.

`onCreate` has to call `resumeGuide` after the overlays are sized and the click listener on `step2View` is set, which is exactly where the present call stands. A resumed step 2 can therefore still be tapped to close the screen. The comment above that call says that the whole sequence starts there, which would no longer hold in every case, so it is reworded. The comment on the step 2 fade gets the same treatment.

For callers nothing changes. `TrafficActivity` launches the guide through `UsageSettingActivity.start`, and a fresh launch has no saved state, so it opens settings, waits 1000 ms and gives each step 3000 ms, as before. The new parameters on the two step functions are private and default to the full duration, so the timed transitions still call them without arguments.

Tests should launch the activity, recreate it in each phase and check the outcome. During step 2, the second overlay is visible with alpha 1, no second settings intent is sent, and the activity finishes once the remaining time has passed, not after 7000 ms. During step 1, the first overlay is shown and step 2 follows after the remainder with its normal fade. During the wait, step 1 appears after what is left of the 1000 ms. One more case should make the settings launch throw and check that recreation tries it again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,17 @@
 
 open class UsageSettingActivity : AppCompatActivity() {
     companion object {
+        private const val STATE_GUIDE_STEP = "guide_step"
+        private const val STATE_REMAINING_MS = "guide_remaining_ms"
+
+        // Idle means that settings have not been opened, so nothing is scheduled yet.
+        private const val STEP_IDLE = 0
+        private const val STEP_WAITING = 1
+        private const val STEP_ONE = 2
+        private const val STEP_TWO = 3
+
+        private const val STEP_DURATION_MS = 3_000L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, UsageSettingActivity::class.java)
             activity.startActivity(intent)
@@ -31,6 +43,31 @@
     private lateinit var step2View: View
 
     private val handler = Handler()
+
+    // The step the guide is in, and the uptime at which it moves on to the next one.
+    private var currentStep = STEP_IDLE
+    private var nextStepAt = 0L
+
+    private fun scheduleNext(step: Int, delayMs: Long, next: () -> Unit) {
+        currentStep = step
+        nextStepAt = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(next, delayMs)
+    }
+
+    private fun revealStep(view: View, remainingMs: Long) {
+        // A resumed step was on screen before, so it is shown at once instead of fading in again.
+        if (remainingMs < STEP_DURATION_MS) {
+            view.alpha = 1f
+            return
+        }
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as? Float ?: return@addUpdateListener
+                view.alpha = value
+            }
+            duration = 1_000L
+        }.start()
+    }
 
     private fun bringToFront() {
         try {
@@ -43,27 +80,20 @@
         }
     }
 
-    private fun beginStep2Flow() {
+    private fun beginStep2Flow(remainingMs: Long = STEP_DURATION_MS) {
         if (!SystemInfo.isActivityAlive(this)) return
 
         // Swaps the overlays: step 1 hides and step 2 fades from transparent to opaque over one
-        // second.
+        // second, or shows at once when it is resumed.
         step1View.visibility = View.GONE
         step2View.visibility = View.VISIBLE
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as? Float ?: return@addUpdateListener
-                step2View.alpha = value
-            }
-            duration = 1_000L
-        }.start()
+        revealStep(step2View, remainingMs)
 
         // Closes the screen 3 seconds after step 2 begins, about 7 seconds after settings open (1
         // s + 3 s + 3 s).
-        handler.postDelayed({
+        scheduleNext(STEP_TWO, remainingMs) {
             finishIfGranted()
-        }, 3000)
+        }
     }
 
     private fun finishIfGranted() {
@@ -73,25 +103,18 @@
         finish()
     }
 
-    private fun beginStep1Flow() {
+    private fun beginStep1Flow(remainingMs: Long = STEP_DURATION_MS) {
         if (!SystemInfo.isActivityAlive(this)) return
 
         step1View.visibility = View.VISIBLE
         step2View.visibility = View.GONE
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as? Float ?: return@addUpdateListener
-                step1View.alpha = value
-            }
-            duration = 1_000L
-        }.start()
+        revealStep(step1View, remainingMs)
 
         // Moves to step 2 three seconds after step 1 starts, even though the fade itself lasts
         // only one second.
-        handler.postDelayed({
+        scheduleNext(STEP_ONE, remainingMs) {
             beginStep2Flow()
-        }, 3000)
+        }
     }
 
     private fun openUsageAccessSettings(context: Context) {
@@ -103,9 +126,9 @@
             context.startActivity(intent)
             bringToFront()
             // Start the guide steps shortly after the settings screen is opened
-            handler.postDelayed({
+            scheduleNext(STEP_WAITING, 1_000L) {
                 beginStep1Flow()
-            }, 1000)
+            }
         } catch (error: Throwable) {
             error.printStackTrace()
         }
@@ -131,8 +154,30 @@
             finish()
         }
 
-        // Starts the whole timed sequence as soon as the views are set up.
-        openUsageAccessSettings(this)
+        // Starts the timed sequence as soon as the views are set up, or carries on with it when
+        // the activity was recreated halfway through.
+        resumeGuide(savedInstanceState)
+    }
+
+    private fun resumeGuide(savedInstanceState: Bundle?) {
+        val remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS) ?: 0L
+        when (savedInstanceState?.getInt(STATE_GUIDE_STEP) ?: STEP_IDLE) {
+            STEP_WAITING -> scheduleNext(STEP_WAITING, remainingMs) {
+                beginStep1Flow()
+            }
+            STEP_ONE -> beginStep1Flow(remainingMs)
+            STEP_TWO -> beginStep2Flow(remainingMs)
+            // Either a first launch, or settings could not be opened before the recreation.
+            else -> openUsageAccessSettings(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the time left rather than the deadline, since uptime restarts with the device.
+        val remainingMs = nextStepAt - SystemClock.uptimeMillis()
+        outState.putInt(STATE_GUIDE_STEP, currentStep)
+        outState.putLong(STATE_REMAINING_MS, remainingMs.coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
